The pending-orders list does not always group orders under the right heading. A refresh that returns only later orders still shows an empty "today" heading above the "later" heading. On a load-more page, orders up to today land at the bottom, under the later-orders heading. Within one page, every order after the first later one is treated as later, whatever its date. If a page fails part way through, the list behind the click handler is left half-updated and no longer matches the rows on screen. The list should always be two clean sections, each with a heading only when it has orders.

Today the success handler of `loadOrders` builds `items` incrementally. On a rebuild, meaning a refresh or a load-more that arrives while `items` is null, it starts a new list and adds the "今日订单" header as soon as the page has at least one order. It then walks the page from the start. Orders whose reserve date is not after today are appended and counted in `pastCount`. The first order dated after today breaks that loop. If `futureCount` is still -1 it adds the "未来订单" header, and every remaining order in the page is appended as a later order. Load-more pages go through the same code and append to the same list object.

This gives four visible faults. First, the today header depends only on `count > 0`, not on whether any order is actually up to today. A refresh whose orders are all later therefore shows two headers back to back with nothing under the first. Second, on a load-more page the earlier orders are appended at the end of `items`, after a later-orders header that may already be there. The existing comment admits this. Third, within a page the split is positional rather than by date. Once one later order is met, any order after it goes under the later header with `setToday(false)`, even if its date is today.

Fourth, the list is mutated while the page is still being read. `dateFormat.parse` with a `ParsePosition` returns null on bad text, and `date.getTime()` then throws into the catch. By then a refresh has already replaced `items` with a partial list, or a load-more has appended part of a page. The adapter is only handed the list further down, so it keeps showing the old rows. Meanwhile the click handler indexes the new, partial `items` by position, so a tap can open the wrong order or hit a header. On a load-more, `offset` was not advanced either, so the next attempt adds the same orders again.

The root cause is that one flat list is both the storage for the data and the thing the adapter renders. I want to keep the orders in two sections, `pastOrders` and `futureOrders`, in arrival order since the last refresh. `items` then becomes a view that is rebuilt from them after every response. A header goes in only above a section that has at least one order. Each order is classified on its own by its date, so the order of arrival no longer decides the section.

To make a page apply all at once or not at all, the page is first classified into two local lists. Only after the whole page has been read are they merged into the sections, `items` rebuilt, and `offset` advanced. If any reserve date fails to parse, the exception still reaches the existing catch, which closes the header or footer as before, and the sections and `items` stay exactly as they were, as does `offset` on a load-more (a refresh has already reset it to 0).

The classification itself moves into a small helper and keeps today's rules. A negative difference between `today` and the reserve date means a later order with `setToday(false)`. A difference of at least `DAY_IN_MILLIS` is an earlier order with `setToday(false)`. Anything from 0 up to just under a day is today with `setToday(true)`. Only the loop around it changes, so that no order is routed by its position in the page.

I considered a smaller fix: only guard the today header on `pastCount` and insert load-more past orders just before the later header. That would still leave the positional split and the half-applied page. Inserting at the header index would also mean tracking that index across pages. Rebuilding from two lists is simpler to reason about, and a page is at most a few dozen rows, so the copy is cheap.

`pastCount` and `futureCount` are package-visible, and the adapter holds a reference to this fragment, so it may read them. I keep both and keep their meaning. `pastCount` is the size of the past section. `futureCount` is -1 while there is no later order, and so no later header, and the number of later orders otherwise. The rebuild sets them from the section sizes. That also means the refresh block no longer has to zero them by hand. Leaving them there would make them disagree with the rows still on screen whenever a refresh page fails to parse.

The footer check gets simpler. Instead of subtracting header rows from `items.size()` on the assumption that the first row is always the today header, `listCount` is just the sum of the two section sizes. The existing comment example still holds: today header, three orders, later header and two orders give size 7 and `listCount` 5, and with `totalCount` 5 the footer turns off. The debug line that prints header presence from `pastCount == 0` and `futureCount == -1` now reports the headers correctly, so it can stay.

Here are two examples. Suppose a refresh returns three orders all dated after today. Under the present lines `items` is the today header, the later header and the three orders. Its size is 5, `listCount` is 3, and position 0 is an empty heading. Under the new lines `items` is the later header and the three orders, `listCount` is still 3, `pastCount` is 0 and `futureCount` is 3.

Now suppose the first page has two past orders and one later order, and the next page has one order dated yesterday. Today the result ends with the later header, the later order, and then yesterday's order underneath it. With the change, yesterday's order sits with the other two under the today header, and the later header and its single order follow.

For a single page ordered today, later, yesterday, the present loop files both of the last two as later. The new one files today and yesterday as past, with `setToday` true and false respectively, and only the middle one as later.

Some edge cases. An empty refresh still yields an empty, non-null `items`, so `onCreateView` will not refetch, just as before. A load-more that lands before any successful response starts fresh sections, matching today's "rebuild when items is null" rule. In that case `today` is still null, so a page with any orders throws into the catch as it does now. `items` is now a new list object on every response rather than the same object on load-more. Whenever the activity is still there, the adapter is given it through `setItems` right after, and the click handler reads the field, so both see the same list. If the activity is gone, the sections and `items` are updated but the adapter is not, which is what happens now as well.

The file header comment describes load-more as appending to the same list, so it needs to change. The field comments for `pastCount`, `futureCount` and `items` also need updating. The long loop comments about load-more orders being appended after the later header describe behaviour that will no longer exist, so they go with that loop.

A test should pin down several things. A refresh with only later orders yields no today header. A load-more past order lands before the later header. A page with mixed dates is split by date and not by position. A load-more page containing one unparsable date leaves `items`, `offset` and both counts unchanged. And `listCount` equals the number of order rows in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows pending orders in one flat list from the order list endpoint, split under two header
  * strings into orders up to today and later orders. loadOrders(true) resets paging and counts,
- * stores searchTime and rebuilds the items list. loadOrders(false) sends searchTime and the
- * offset, and appends to the same list. After each response the list goes to a MyOrderAdapter,
+ * stores searchTime and starts both sections afresh. loadOrders(false) sends searchTime and the
+ * offset, and adds its page to the same sections. After each response items is rebuilt from the
+ * sections, with a header only above a section that has orders, and goes to a MyOrderAdapter,
  * load-more is switched off once the order rows reach totalCount, and counts go to the parent tab
  * fragment. Tapping an order opens a detail screen with request 1001, and RESULT_OK on that
  * request reloads the list.
@@ -58,11 +59,13 @@
 	 */
 	int otherCount;
 	/**
-	 * Orders up to today, counted across pages since the last refresh.
+	 * Orders up to today, counted across pages since the last refresh. Equals the size of
+	 * pastOrders.
 	 */
 	int pastCount;
 	/**
-	 * -1 until the later-orders header is added, then the number of orders after it.
+	 * -1 while there is no later order and so no later-orders header, then the number of orders
+	 * after it. Equals the size of futureOrders once that is not empty.
 	 */
 	int futureCount;
 
@@ -71,9 +74,19 @@
 
 	/**
 	 * Mixed list of header Strings and MyOrderInfo rows. The click handler indexes it by list
-	 * position, and it outlives the view.
+	 * position, and it outlives the view. It is rebuilt from pastOrders and futureOrders after
+	 * each response, so a header only appears above a section that has orders.
 	 */
 	List<Object> items;
+
+	/**
+	 * Orders up to today received since the last refresh, in arrival order.
+	 */
+	List<MyOrderInfo> pastOrders;
+	/**
+	 * Later orders received since the last refresh, in arrival order.
+	 */
+	List<MyOrderInfo> futureOrders;
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.US);
@@ -83,6 +96,45 @@
 	int offset;
 
 	public MyOrderUndoFragment() {
+	}
+
+	/**
+	 * Puts one order into past or future by its reserve date and marks whether it is today.
+	 * day is today minus the reserve date in ms. A negative value means a later date. Below one
+	 * day (24 h) counts as today, so 0 ms is today and a full day is not. With a ParsePosition,
+	 * parse returns null on bad text, and date.getTime() then throws NullPointerException.
+	 */
+	private void classifyOrder(MyOrderInfo info, List<MyOrderInfo> past,
+			List<MyOrderInfo> future) {
+		Date date = dateFormat.parse(info.getReserve_date(),
+				new ParsePosition(0));
+		long day = today.getTime() - date.getTime();
+		if (day < 0) {
+			info.setToday(false);
+			future.add(info);
+		} else {
+			info.setToday(day < android.text.format.DateUtils.DAY_IN_MILLIS);
+			past.add(info);
+		}
+	}
+
+	/**
+	 * Rebuilds items from the two sections. Each header is added only when its section has at
+	 * least one order, and pastCount and futureCount follow the section sizes.
+	 */
+	private void rebuildItems() {
+		List<Object> rebuilt = new ArrayList<Object>();
+		if (!pastOrders.isEmpty()) {
+			rebuilt.add("今日订单");
+			rebuilt.addAll(pastOrders);
+		}
+		if (!futureOrders.isEmpty()) {
+			rebuilt.add("未来订单");
+			rebuilt.addAll(futureOrders);
+		}
+		items = rebuilt;
+		pastCount = pastOrders.size();
+		futureCount = futureOrders.isEmpty() ? -1 : futureOrders.size();
 	}
 
 	private void loadOrders(final boolean refresh) {
@@ -137,8 +189,6 @@
 
 						totalCount = 0;
 						otherCount = 0;
-						pastCount = 0;
-						futureCount = -1;
 						today = DateUtils.currentDate();
 
 						searchTime = JsonHelper.getString(data, "searchTime");
@@ -155,56 +205,25 @@
 					List<MyOrderInfo> orderInfoList = JsonHelper.getList(data,
 							MyOrderInfo.class, "list");
 
-					// A load-more that arrives before any list exists also rebuilds items.
-					final boolean clear = items == null || refresh;
-
-					int i = 0, count = orderInfoList.size();
-					if (clear) {
-						items = new ArrayList<Object>();
-						if (count > 0) {
-							// The today header is added only on a rebuild that has at least one
-							// order.
-							items.add("今日订单");
-						}
-					}
-					// orders up to today come first, the first later one ends this part
-					for (; i < count; i++) {
-						MyOrderInfo info = orderInfoList.get(i);
-						// With a ParsePosition, parse returns null on bad text, and date.getTime()
-						// then throws NullPointerException into the catch.
-						Date date = dateFormat.parse(info.getReserve_date(),
-								new ParsePosition(0));
-						long day;
-						// day is today minus the reserve date in ms. A negative value means a
-						// later date and ends the first part. Below one day (24 h) counts as
-						// today, so 0 ms is today and a full day is not.
-						if ((day = (today.getTime() - date.getTime())) < 0) {
-							break;
-						} else if (day >= android.text.format.DateUtils.DAY_IN_MILLIS) {
-							info.setToday(false);
-						} else {
-							info.setToday(true);
-						}
-						// On a load-more page, orders up to today are still appended at the end of
-						// items, after any later-orders header already there.
-						items.add(info);
-						pastCount++;
-					}
-					// Adds the later-orders header at most once per refresh, when the first order
-					// after today appears.
-					if (futureCount == -1) {
-						if (i < count) {
-							items.add("未来订单");
-							futureCount = 0;
-						}
-					}
-
-					for (; i < count; i++) {
-						MyOrderInfo info = orderInfoList.get(i);
-						info.setToday(false);
-						items.add(info);
-						futureCount++;
-					}
+					// The whole page is classified into local lists first, so a reserve date that
+					// does not parse throws into the catch and leaves the sections, items and
+					// offset as they were.
+					List<MyOrderInfo> pagePast = new ArrayList<MyOrderInfo>();
+					List<MyOrderInfo> pageFuture = new ArrayList<MyOrderInfo>();
+					for (MyOrderInfo info : orderInfoList) {
+						classifyOrder(info, pagePast, pageFuture);
+					}
+
+					// A load-more that arrives before any list exists also starts new sections.
+					if (refresh || pastOrders == null || futureOrders == null) {
+						pastOrders = new ArrayList<MyOrderInfo>();
+						futureOrders = new ArrayList<MyOrderInfo>();
+					}
+					// Each order joins its own section, so a load-more order up to today goes
+					// above the later-orders header.
+					pastOrders.addAll(pagePast);
+					futureOrders.addAll(pageFuture);
+					rebuildItems();
 					// The offset grows by the page size per response, however many orders came
 					// back.
 					offset += PageConfig.pageSize;
@@ -221,11 +240,10 @@
 					adapter.setItems(items);
 
 					int size = items.size();
-					// Subtracts the header rows from the size. Example: today header, 3 orders,
-					// later header and 2 orders give size 7 and listCount 5, so with totalCount 5
-					// the footer is disabled.
-					int listCount = size - (size == 0 ? 0 : 1)
-							- (futureCount == -1 ? 0 : 1);
+					// Counts only the order rows, not the header rows. Example: today header, 3
+					// orders, later header and 2 orders give size 7 and listCount 5, so with
+					// totalCount 5 the footer is disabled.
+					int listCount = pastOrders.size() + futureOrders.size();
 					System.out.println("=== order list info : " + size + ", "
 							+ (pastCount == 0 ? 0 : 1) + ", "
 							+ (futureCount == -1 ? 0 : 1));
